The query wrapper in the database helper doesn't treat an absent selection the way its sibling wrappers do. delete2 and update2 pass the selection to SQLiteDatabase, which reads a null or empty selection as "every row". query builds its own SQL text instead. So a null selection quietly returns no rows, and an empty one fails with an SQL syntax error. A caller who writes the same selection for a read and a write gets different rows. Reads should follow the same rule as deletes and updates, and that shared rule should be written down.

The helper wraps SQLiteDatabase with five operations, and three of them hand their arguments straight to the platform. Both platform methods add a WHERE clause only when the clause text is non-empty, so a null or empty selection means the whole table. query works differently. It builds "SELECT * FROM " + table + " WHERE " + selection and passes that to rawQuery. The WHERE keyword is always written, whatever selection holds.

That is where the inconsistency comes from. If selection is null, Java string concatenation writes the word null. The statement becomes SELECT * FROM producer_info WHERE null. SQLite accepts it, but a NULL condition is never true, so the cursor comes back empty and nothing signals a problem. If selection is the empty string, the statement ends in a bare WHERE and rawQuery throws an SQLiteException for the syntax error. Meanwhile, delete2(TABLE_PRODUCER_INFO, null, null) on the same table clears every row. The same selection argument selects everything for a write and nothing, or an exception, for a read.

I want query to follow the platform's rule, and the simplest way is to let the platform build the statement. SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy) uses the same clause-building logic as delete and update. With null columns it selects every column, which matches the current SELECT *. It also skips the WHERE keyword when the selection is null or empty. Calling it with null for columns, grouping, having and ordering gives exactly today's statement whenever a real selection is passed, so the change only affects the two broken cases.

One alternative is to keep rawQuery and append " WHERE " + selection only after a TextUtils.isEmpty check. That works, but it copies a rule the platform already applies in delete and update, and the two copies could drift apart. Routing through db.query means all three wrappers share one implementation of the rule, which is what the task asks for. It also needs no new import, because SQLiteDatabase is already used here.

queryAll should then just call query(table, null, null). Today it builds its own SELECT * FROM string and passes an empty argument array. Delegating keeps a single read path, and the statement it produces does not change. The comment above the old rawQuery call says the selection text is concatenated into the SQL, and that will no longer be true. I'll replace it with a javadoc on query that says what the method returns, that ? placeholders take their values from selArgs, that a null or empty selection matches every row as it does for delete2 and update2, and that the caller must close the cursor. delete2 and update2 also get short javadocs stating the same convention, so anyone reading a single wrapper sees the rule.

Here are two examples. query(TABLE_CURRENCY, COLUMN_ID + "=?", new String[]{"1"}), the call the currency store makes, currently runs SELECT * FROM currency_info WHERE id=? with 1 bound. After the change, db.query produces that same statement and the same single-row cursor. query(TABLE_PRODUCER_INFO, null, null) currently returns an empty cursor. After the change it returns every row, exactly as queryAll(TABLE_PRODUCER_INFO) does, and an empty-string selection returns all rows instead of throwing.

Existing callers keep their behaviour. The currency store always passes an id=? selection with one argument, and the history store reads through queryAll, whose SQL is unchanged. Column order still follows the table definition because both paths select all columns, so getColumnIndex lookups for COLUMN_ID and the JSON columns resolve as before. One edge case stays the same: if selArgs holds values but the selection has no placeholders, binding fails in both versions. The return types and the rule that the caller closes the cursor also stay the same.

A test should run against a helper on a fresh database holding a couple of producer_info rows. It should check that query with a null selection and query with an empty selection both return as many rows as queryAll. It should check that query with id=? and a matching argument returns exactly that row. Finally, it should check that delete2 with a null clause leaves query with a null selection returning zero rows, which confirms that reads and writes now agree on what "no selection" means.

@@ -79,23 +79,33 @@
         return db.insert(table, null, values);
     }
 
+    /**
+     * Deletes the rows of table that match whereClause and returns how many were removed. A null or
+     * empty whereClause deletes every row.
+     */
     public int delete2(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Returns every column of the rows of table that match selection, whose ? placeholders take
+     * their values from selArgs. A null or empty selection matches every row, as it does for
+     * delete2 and update2. The caller must close the returned cursor.
+     */
     public Cursor query(String table, String selection, String[] selArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The selection text is concatenated into the SQL, while its ? placeholders take their
-        // values from selArgs; the caller must close the returned cursor.
-        return db.rawQuery("SELECT * FROM " + table + " WHERE " + selection, selArgs);
+        return db.query(table, null, selection, selArgs, null, null, null);
     }
 
     public Cursor queryAll(String table) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("SELECT * FROM " + table, new String[]{});
+        return query(table, null, null);
     }
 
+    /**
+     * Updates the rows of table that match selection and returns how many changed. A null or
+     * empty selection updates every row.
+     */
     public int update2(String table, ContentValues cv, String selection, String[] selArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.update(table, cv, selection, selArgs);
